The calendar dialog can confirm a range that contradicts itself. If the calendar view reports no selected range, the listener gets only the start day in its day list, even when the end it receives is days later. A preset whose dates arrive in the wrong order is kept reversed. A preset may also lose its start when the calendar scrolls to it.

Statistics need a trustworthy period. Confirming should always deliver every day of the range, in date order, with start and end matching the first and last day. Single-day picks, unfinished ranges and confirming with nothing selected should behave as they do now.

On confirm, the listener receives three things that describe one period: the list of days, the start and the end. The present code takes them from two sources. The start and end come from startCalendar and endCalendar, while the list comes from selectCalendarRange on the calendar view. Nothing checks that the two sources agree, so any difference between the builder's fields and the view's own state goes straight to the listener.

The clearest failure is the fallback for an empty list. It is listOf(start), which is right only when the range is one day long. Take a preset from 10 March 2024 to 12 March 2024 for which the view reports no range. Today the listener gets the start 10 March, the end 12 March and a list that holds only 10 March. A consumer that sums over the list and one that queries by start and end would then show different statistics for the same choice.

An empty report from the view is plausible even though setSelectedDateRange has run. The setter stores the dates in the fields and separately asks the view to select them, but it never learns whether the view accepted them. The view probably ignores a range that breaks its day limits, or one set before it is in range mode. The dynamic statistics screen does combine a limit of 1 to 15 days with a preset range, so the case is worth covering.

The second gap is the order of the preset dates. setSelectedDateRange converts start and end and keeps them as given. If it is called with start 12 March and end 10 March, the fields stay reversed, the view is handed a reversed range and the calendar scrolls to 10 March. If the view then reports nothing, the listener gets start 12 March, end 10 March and a list with 12 March only. Two dates describe the same period in either order, so the setter can put the earlier one first.

The third gap is the sequence inside that setter. It fills both fields before it calls scrollToCalendar, and the view probably reports the scroll target through onCalendarSelect. That callback makes start and end the same day, so the preset start would be overwritten with the end. Storing the fields after the scroll makes the preset win whether or not the view reports anything. setSelectedDate needs no such care, because its start and end are already one day.

On confirm, I let the view's list win whenever it is not empty, and I take the start and end from the first and last entries of that list. The alternative is to trust the fields and discard a list that disagrees with them. That would be worse: the list reflects what the view holds as selected, while a late onCalendarSelect could have collapsed the fields to one day. The listener would then receive a single day although the view still holds a range. This choice relies on the view returning its days in date order, which it probably does but which should be checked.

When the view has no list, I build the days from the fields. The two dates go through the same ordering helper as in the setter, because the view could in principle report an end earlier than the start. daysFrom then walks from the first day to the last. For the preset of 10 to 12 March it yields 10, 11 and 12 March, and the listener gets start 10 March and end 12 March. The reversed call gives the same result, and the calendar now scrolls to 12 March, the later date.

The getter comes from the Java calendar library, so Kotlin sees its result as a platform type and does not enforce a null check. The present ifEmpty call would throw if the view ever returned null, for instance outside range mode. Calling orEmpty costs nothing and sends null down the same path as an empty list. For a single-day pick that path returns a list with just the start day, which is what the fallback gives today.

The unfinished range must keep its meaning. With a start picked and endCalendar null, the picked day stands in for the end, so daysFrom gets the same day twice. The next day is already past the last one, so the loop does not run, and the last day is not added a second time. The early return for a null startCalendar also stays, so confirming with nothing picked still neither calls the listener nor dismisses the dialog.

Comparing dates needs only year, month and day. compareDays uses compareValuesBy on those three fields, so I do not depend on how the library orders its own type. Comparing the two java.util.Calendar arguments directly would bring the time of day into it, although toCalendar deliberately drops that.

The walk needs real calendar arithmetic, because ranges cross months and leap days. I use java.util.GregorianCalendar and not java.util.Calendar.getInstance(), since the latter can return a different calendar system in some locales, where the same year number has different leap years. The month has to be shifted back by one for the constructor, and toCalendar shifts it forward again. From 28 February 2024 to 1 March 2024 the result is 28 February, 29 February and 1 March.

Tests should pin down the contract at the listener: the first day equals the start, the last day equals the end, and no day is missing or repeated. Useful cases are a preset the view does not report, a reversed preset, a range over a leap day, a single day, and a start without an end. A preset that is confirmed straight after the scroll should also keep its start. Since the listener's guarantee becomes firmer, the comments on setRangeListener and at the top of the file should state it.

@@ -2,7 +2,9 @@
  * Builds the bottom-animated calendar dialog for picking a statistics day or range. The setters
  * preset the mode, limits and selection, and the calendar's select callbacks keep startCalendar
  * and endCalendar current. Confirm hands the selected days and both ends to rangeListener, then
- * dismisses. The two java.util.Calendar setters convert dates to the calendar library's type,
+ * dismisses. The days come from the view, or are filled in from startCalendar to endCalendar when
+ * the view reports none, and both ends are read from that list so the three always agree.
+ * The two java.util.Calendar setters convert dates to the calendar library's type,
  * whose months start at 1, while the callbacks store the library's objects directly. Confirm with
  * nothing selected returns early and leaves the dialog open.
  */
@@ -60,13 +62,20 @@
             return this
         }
 
+        /**
+         * Presets a range and scrolls to its last day. The dates may come in either order; the
+         * earlier one becomes the start.
+         */
         fun setSelectedDateRange(start: java.util.Calendar, end: java.util.Calendar, smoothScroll: Boolean): Builder {
-            startCalendar = toCalendar(start)
-            endCalendar = toCalendar(end)
-            binding.calendarView.setSelectCalendarRange(startCalendar, endCalendar)
-            // java.util.Calendar months start at 0, so 1 is added; e.g. MONTH 2 (March) scrolls to
-            // month 3.
-            binding.calendarView.scrollToCalendar(end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH) + 1, end.get(java.util.Calendar.DAY_OF_MONTH), smoothScroll)
+            val (first, last) = inDateOrder(toCalendar(start), toCalendar(end))
+            binding.calendarView.setSelectCalendarRange(first, last)
+            // toCalendar has already shifted the month to start at 1; e.g. MONTH 2 (March) scrolls
+            // to month 3.
+            binding.calendarView.scrollToCalendar(last.year, last.month, last.day, smoothScroll)
+            // Stored after scrolling: if the view reports the scroll target to onCalendarSelect,
+            // both ends would otherwise collapse to that one day.
+            startCalendar = first
+            endCalendar = last
             return this
         }
 
@@ -84,6 +93,10 @@
             return this
         }
 
+        /**
+         * The listener gets every day of the confirmed range in date order; the start and end it
+         * receives are the first and last of those days.
+         */
         fun setRangeListener(listener: CalendarRangeListener): Builder {
             rangeListener = listener
             return this
@@ -94,13 +107,21 @@
                 dismiss()
             } else if (view == binding.btnConfirm) {
                 // Nothing picked yet: return without calling the listener or dismissing.
-                val start = startCalendar ?: return
-                // An unfinished range, with a start picked and the end cleared, confirms as the
-                // single start day.
-                val end = endCalendar ?: start
-                // When the view reports no selected range, the day list falls back to the start
-                // day alone.
-                val days = binding.calendarView.selectCalendarRange.ifEmpty { listOf(start) }
+                val picked = startCalendar ?: return
+                // The range held by the view wins. Its getter is a Java method that may return
+                // null, which counts as no range.
+                val viewDays = binding.calendarView.selectCalendarRange.orEmpty()
+                val days = if (viewDays.isNotEmpty()) {
+                    viewDays
+                } else {
+                    // An unfinished range, with a start picked and the end cleared, confirms as
+                    // the single start day.
+                    val (first, last) = inDateOrder(picked, endCalendar ?: picked)
+                    daysFrom(first, last)
+                }
+                // Read from the list itself, so both ends always match the days handed over.
+                val start = days.first()
+                val end = days.last()
                 // Skipped if no dialog object exists yet; the flag passed is always true.
                 dialog?.let { rangeListener?.onDateRangeSelected(it, true, days, start, end) }
                 dismiss()
@@ -110,7 +131,8 @@
         override fun onCalendarOutOfRange(calendar: Calendar?) {}
 
         /**
-         * A single-mode pick makes start and end the same day.
+         * A single-mode pick makes start and end the same day. Scrolling from code may end up here
+         * too, which is why setSelectedDateRange stores its two ends last.
          */
         override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
             startCalendar = calendar
@@ -143,5 +165,31 @@
             month = date.get(java.util.Calendar.MONTH) + 1
             day = date.get(java.util.Calendar.DAY_OF_MONTH)
         }
+
+        /** Compares year, month and day only. */
+        private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+
+        /** The two days as a pair with the earlier one first. */
+        private fun inDateOrder(first: Calendar, second: Calendar): Pair<Calendar, Calendar> =
+            if (compareDays(first, second) > 0) second to first else first to second
+
+        /**
+         * Every day from first to last, both included; a single entry when they are the same day.
+         */
+        private fun daysFrom(first: Calendar, last: Calendar): List<Calendar> {
+            val days = mutableListOf(first)
+            // Calendar.getInstance() may follow a non-Gregorian locale, so the type is explicit.
+            val cursor = java.util.GregorianCalendar(first.year, first.month - 1, first.day)
+            cursor.add(java.util.Calendar.DAY_OF_MONTH, 1)
+            var next = toCalendar(cursor)
+            while (compareDays(next, last) < 0) {
+                days.add(next)
+                cursor.add(java.util.Calendar.DAY_OF_MONTH, 1)
+                next = toCalendar(cursor)
+            }
+            if (compareDays(first, last) < 0) days.add(last)
+            return days
+        }
     }
 }
